The store keeps how many peas, paddies and pebbles the player has collected and how many of each creature they have knocked out, but nothing can read those numbers back. Screens can ask which creatures have been met, yet a stats screen cannot show collection or knockout totals. Please add a way to read the current item count for an item type and the current knockout count for a creature type. A type with no counter, or a counter that was never written, should read as 0. The stored keys, values and milestone postings must stay exactly as they are.

Today the class has public readers for the sound toggle, the tutorial flag, the highest level, the multiple-clear count and the met-creature flags. The two largest groups of statistics have no reader at all. `incrementItemCounter` works out a key such as "Stats_PeaCounter" from the `ItemType` and bumps the stored int. `incrementEnemyKo` does the same per creature under keys such as "EnemyStats_PillBugKoCounter". The only way to learn those values now is to go around the class and read the preferences directly. That would duplicate the key strings in a third or fourth place.

The knockout method already shows how fragile that duplication is. It picks the key once in an if/else chain to read the counter. It then picks it again in a nested ternary to write it, and a comment warns that the two must match. Adding a public reader by copying the chain a third time would make that worse. So I will move the type-to-key mapping into one private static helper per group, `getItemCounterKey` and `getEnemyKoKey`. Both the increment methods and the new readers will use it. The helpers return null for a type that has no counter, so the absence of a key is explicit.

I could make the readers public and leave the increment methods alone. That would leave two separate copies of the item key table and three of the knockout key table, and a future creature could be added to one and missed in another. Sharing the helper costs little because the increment methods already branch only to choose a string.

The behaviour of the increments must not move at all. `incrementItemCounter` falls back to the empty-string key for a type outside PEA, PADDY and PEBBLE, and reads and writes under it. I keep that exactly. When the helper gives null, the local `key` becomes the same fallback literal as before, and the rest of the method stays untouched. In `incrementEnemyKo`, the read branch becomes "helper gave a key, read it with default 0, otherwise start at -1". The -1 start for other types and its comment stay, and that comment remains true because the first-knockout chain below is unchanged. The write uses the same local key, or the same fallback literal when there is none. So the stored key and value for every type are what they are now.

The new readers are `getItemCount(ItemType)` and `getEnemyKoCount(CreatureType)`. Each returns `prefs.getInt(key, 0)` when the helper gives a key and plain 0 otherwise. For unknown types I deliberately do not read the fallback key. Whatever sits there belongs to no real type, and a stats screen should show 0 for it. A missing preference reads as 0, matching the default the increments already use.

Example: ten peas collected means ten calls to `incrementItemCounter(ItemType.PEA)`, leaving 10 under "Stats_PeaCounter". Today nothing in the class returns it. Afterwards `getItemCount(ItemType.PEA)` returns 10, and on a fresh install it returns 0. For knockouts, a pillbug with 199 stored is read through the helper, raised to 200, posted as 200 / 800 * 100 = 25.0, and written back under "EnemyStats_PillBugKoCounter", just as today. `getEnemyKoCount(CreatureType.PILLBUG)` then returns 200.

Edge cases follow from the caps. The item counter can reach 10000000 and the knockout counter stops at 9999999, and the readers report those stored values unchanged. The spider no-shot and grasshopper no-jump counters are separate keys and not part of this request. The existing callers use only the sound, level, multiple-clear and met-creature methods, so nothing they compile against changes.

A test should pin down several things. Each readable type maps to its existing key, checked by writing a value under the literal key and reading it back through the getter. Unknown types read 0. A sequence of increments followed by a read returns the number of calls. An increment for each creature still writes under the same key it read, including the first-knockout case moving 0 to 1.

@@ -68,7 +68,8 @@
 	}
 	
 	public void incrementItemCounter(final ItemType pItemType) {
-		final String key = (pItemType == ItemType.PEA) ? "Stats_PeaCounter" : (pItemType == ItemType.PADDY) ? "Stats_PaddyCounter" : (pItemType == ItemType.PEBBLE) ? "Stats_PebbleCounter" : "";
+		final String itemKey = getItemCounterKey(pItemType);
+		final String key = (itemKey != null) ? itemKey : "";
 		int count = prefs.getInt(key, 0);
 		final int newCount = count + 1;
 
@@ -95,6 +96,18 @@
 		}
 	}
 
+	/**
+	 * Returns how many items of the given type have been collected, or 0 for a type without a counter.
+	 */
+	public int getItemCount(final ItemType pItemType) {
+		final String key = getItemCounterKey(pItemType);
+		return (key != null) ? prefs.getInt(key, 0) : 0;
+	}
+
+	private static String getItemCounterKey(final ItemType pItemType) {
+		return (pItemType == ItemType.PEA) ? "Stats_PeaCounter" : (pItemType == ItemType.PADDY) ? "Stats_PaddyCounter" : (pItemType == ItemType.PEBBLE) ? "Stats_PebbleCounter" : null;
+	}
+
 	public void setSoundEnabled(boolean pIsEnabled) {
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("chkSound", pIsEnabled);
@@ -177,17 +190,10 @@
 	 * @param pCreatureType
 	 */
 	public void incrementEnemyKo(CreatureType pCreatureType) {
+		final String koKey = getEnemyKoKey(pCreatureType);
 		int koCounter;
-		if(pCreatureType == CreatureType.INCHWORM) {
-			koCounter = prefs.getInt("EnemyStats_InchWormKoCounter", 0);
-		} else if(pCreatureType == CreatureType.PILLBUG) {
-			koCounter = prefs.getInt("EnemyStats_PillBugKoCounter", 0);
-		} else if(pCreatureType == CreatureType.GRASSHOPPER) {
-			koCounter = prefs.getInt("EnemyStats_GrasshopperKoCounter", 0);
-		} else if(pCreatureType == CreatureType.SPIDER) {
-			koCounter = prefs.getInt("EnemyStats_SpiderKoCounter", 0);
-		} else if(pCreatureType == CreatureType.RHINOCEROSBEETLE) {
-			koCounter = prefs.getInt("EnemyStats_RhinoBeetleKoCounter", 0);
+		if(koKey != null) {
+			koCounter = prefs.getInt(koKey, 0);
 		} else {
 			// Other types start at -1, so the increment brings them to 0, which never equals 1;
 			// the final else of the first-knockout branch therefore serves RHINOCEROSBEETLE only.
@@ -250,14 +256,26 @@
 		}
 		
 		final SharedPreferences.Editor editor = prefs.edit();
-		// The key is chosen again by type and must match the one read at the top of the method.
-		editor.putInt((pCreatureType == CreatureType.INCHWORM) ? "EnemyStats_InchWormKoCounter" 
-					: (pCreatureType == CreatureType.PILLBUG) ? "EnemyStats_PillBugKoCounter"
-					: (pCreatureType == CreatureType.GRASSHOPPER) ? "EnemyStats_GrasshopperKoCounter"
-					: (pCreatureType == CreatureType.SPIDER) ? "EnemyStats_SpiderKoCounter"
-					: (pCreatureType == CreatureType.RHINOCEROSBEETLE) ? "EnemyStats_RhinoBeetleKoCounter"
-					: "", koCounter);
+		// The key is the same one read at the top of the method.
+		editor.putInt((koKey != null) ? koKey : "", koCounter);
 		editor.commit();
+	}
+
+	/**
+	 * Returns how many times the given creature has been knocked out, or 0 for a type without a counter.
+	 */
+	public int getEnemyKoCount(final CreatureType pCreatureType) {
+		final String key = getEnemyKoKey(pCreatureType);
+		return (key != null) ? prefs.getInt(key, 0) : 0;
+	}
+
+	private static String getEnemyKoKey(final CreatureType pCreatureType) {
+		return (pCreatureType == CreatureType.INCHWORM) ? "EnemyStats_InchWormKoCounter"
+				: (pCreatureType == CreatureType.PILLBUG) ? "EnemyStats_PillBugKoCounter"
+				: (pCreatureType == CreatureType.GRASSHOPPER) ? "EnemyStats_GrasshopperKoCounter"
+				: (pCreatureType == CreatureType.SPIDER) ? "EnemyStats_SpiderKoCounter"
+				: (pCreatureType == CreatureType.RHINOCEROSBEETLE) ? "EnemyStats_RhinoBeetleKoCounter"
+				: null;
 	}
 
 	/**
